The motion renderer reads its stream up to 100000 us ahead of the playback position and hands each sample to the listener as soon as it is read. The listener therefore gets data early, in bursts, and has to hold and time it on its own. Samples read ahead while no listener is set are thrown away, so a listener that attaches mid-playback misses data it should still get. Samples should be read ahead as now but passed on only once playback reaches their time. A reset or disable must drop anything still waiting.

Today render runs a read-ahead loop. It keeps calling readSource while the stream has not been read to the end and lastTimestamp is below positionUs + 100000. Each 16-byte sample that is not before lastResetPositionUs is parsed and given straight to listener.onMotion, but only when a listener is set. Reading ahead is sound, since it keeps the renderer from starving. The trouble is that reading and reporting happen at the same moment, so a sample leaves the renderer up to 100 ms before its time.

Take a reset followed by render at positionUs 2000000, with samples spaced about 33 ms apart starting at 2000000. lastTimestamp is Long.MIN_VALUE, so the loop reads 2000000, 2033333, 2066666 and 2100000 in one call and stops once lastTimestamp reaches 2100000. All four go to onMotion right away, each with lastTimestamp minus streamOffsetUs as its timestamp. After that, nothing more is reported until position passes 2000000 and the window moves on. The listener sees a burst and has to queue the samples itself.

The second effect comes from the listener check. When listener is null, the sample is consumed and dropped before parsing. Suppose message 8 arrives while lastTimestamp already sits near position + 100000. The samples in that window are gone, so the new listener gets nothing until fresh samples are read past the old lastTimestamp. It loses up to 100 ms of data that has not even reached its playback time.

My fix keeps the read loop and its window as they are, and separates delivery from reading. Every sample that passes the lastResetPositionUs check and parses to three floats goes into a small FIFO of pending samples, whether or not a listener is set. After the loop, a delivery step takes every pending sample whose presentation time is at or before positionUs, in read order, and passes it to the current listener. In the example at positionUs 2000000, only the sample at 2000000 goes out and the other three wait. A later render at 2040000 releases 2033333, and so on. A listener that attaches mid-playback now receives the samples that are still waiting.

I also considered dropping the read-ahead and reading one sample per render. That would tie reading to the render cadence and risk falling behind the stream, and the 100000 window plainly exists to avoid that. A queue keeps the read-ahead and changes only when samples are handed over. The queue is at most one window deep, since reading stops once lastTimestamp reaches position + 100000. An ArrayDeque from java.util is enough, and I add that import.

Each pending entry stores two times. The first is the presentation time, used for the due check against positionUs. The second is the stream-relative time, lastTimestamp minus streamOffsetUs, computed at read time. The listener still gets the same timestamp it gets today, even if streamOffsetUs changes before delivery. Listeners should keep working with the same values, only later and evenly paced.

The early exit needs care. When readSource does not give -4, or the buffer carries flag 4, render currently returns out of the method. With delivery after the loop, that return would skip delivery on exactly the calls where the source has nothing new, which is when queued samples most need to go out. So it becomes break, and its comment is updated. The loop condition and the decode-only check stay as they are. The listener test in front of parsing turns into a plain decode-only test, because parsing must now happen without a listener too. The parse itself is unchanged: the 16-byte check, the four-byte skip, three little-endian floats, and null for other sizes, which are still skipped.

Resets must not let stale samples through. onPositionReset already sets lastTimestamp to Long.MIN_VALUE and tells the listener onReset. It now also clears the queue, so samples read for the old position are never reported after the seek. onDisabled clears the queue as well, before its onReset call. A sample that falls due while no listener is set is dropped at delivery time, which matches the old rule that a missing listener sees nothing. The class header and the comment on listener currently say that samples go straight to the listener and that a null listener drops everything. Both become false, so I reword them.

One edge worries me a little. When the stream has been read to the end, the loop is skipped but delivery still runs, so the final window drains as position advances. Whether the player keeps calling render until then probably depends on how the base class reports the renderer as ended. That still has to be checked, because an early "ended" would cut off up to 100 ms at the tail. Delivery uses less-or-equal, so a sample exactly at positionUs goes out in that same call.

A test should check three things. First, after a reset and a render at 2000000 over samples at 2000000, 2033333, 2066666 and 2100000, exactly one onMotion call arrives, with 2000000 minus the offset. Second, a render at 2040000 adds only 2033333. Third, a listener set via message 8 after samples were read still receives the ones not yet due.

Beyond those, a position reset between renders should lead to no delivery of the old samples and one onReset call. A 20-byte sample should still produce no call. A listener set to null and back should miss only samples that fell due in between.

@@ -1,21 +1,27 @@
 /*
  * Reads samples from its stream ahead of playback and turns each 16-byte sample into three
- * little-endian floats. These go to a MotionListener with a stream-relative timestamp. The
- * listener arrives through handleMessage and is told to reset when the renderer is disabled or its
- * position is reset.
+ * little-endian floats. These are held until playback reaches their time and then go to a
+ * MotionListener with a stream-relative timestamp. The listener arrives through handleMessage and
+ * is told to reset when the renderer is disabled or its position is reset; held samples are
+ * dropped at that point.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class MotionDataRenderer extends BaseRenderer {
     /**
-     * This is set only by message code 8. While it is null, samples are still read and consumed
-     * but nothing is reported.
+     * This is set only by message code 8. While it is null, samples are still read and held, but
+     * any sample that falls due in that time is dropped without being reported.
      */
     public MotionListener listener;
     public final DecoderInputBuffer inputBuffer;
     public final ParsableBuffer dataReader;
+    /**
+     * Samples read ahead of playback whose time has not yet come, in the order they were read.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples;
     /**
      * This is the timestamp of the last sample read. A reset sets it to Long.MIN_VALUE, so the
      * render loop reads again at once.
@@ -26,6 +32,7 @@
         super(6);
         this.inputBuffer = new DecoderInputBuffer(1);
         this.dataReader = new ParsableBuffer();
+        this.pendingSamples = new ArrayDeque<>();
     }
 
     @Override
@@ -37,6 +44,7 @@
 
     @Override
     public final void onDisabled() {
+        this.pendingSamples.clear();
         MotionListener motionListener = this.listener;
         if (motionListener != null) {
             motionListener.onReset();
@@ -46,6 +54,7 @@
     @Override
     public final void onPositionReset(long positionUs, boolean joining, boolean resetToKeyFrame) {
         this.lastTimestamp = Long.MIN_VALUE;
+        this.pendingSamples.clear();
         MotionListener motionListener = this.listener;
         if (motionListener != null) {
             motionListener.onReset();
@@ -60,17 +69,18 @@
         while (!hasReadStreamToEnd() && lastTimestamp < positionUs + 100000) {
             this.inputBuffer.clear();
             this.formatHolder.clear();
-            // The call returns unless readSource gave -4 and the buffer lacks flag 4.
+            // Reading stops unless readSource gave -4 and the buffer lacks flag 4. Samples already
+            // held are still delivered below.
             if (readSource(this.formatHolder, this.inputBuffer, 0) != -4 || this.inputBuffer.getFlag(4)) {
-                return;
+                break;
             }
             boolean isDecodeOnly = false;
             this.lastTimestamp = this.inputBuffer.timeUs;
-            // Samples earlier than the last reset position are consumed but not reported.
+            // Samples earlier than the last reset position are consumed but not kept.
             if (this.lastTimestamp < this.lastResetPositionUs) {
                 isDecodeOnly = true;
             }
-            if (this.listener != null && !isDecodeOnly) {
+            if (!isDecodeOnly) {
                 this.inputBuffer.flip();
                 ByteBuffer byteBuffer = this.inputBuffer.data;
                 // Only read so that ConstantsHolder is initialised
@@ -91,9 +101,39 @@
                     }
                 }
                 if (values != null) {
-                    this.listener.onMotion(this.lastTimestamp - this.streamOffsetUs, values);
+                    this.pendingSamples.addLast(new PendingSample(
+                            this.lastTimestamp, this.lastTimestamp - this.streamOffsetUs, values));
                 }
             }
         }
+        deliverDueSamples(positionUs);
+    }
+
+    /**
+     * Hands every held sample whose time is at or before positionUs to the listener, in the order
+     * read. A sample that falls due while no listener is set is dropped.
+     */
+    private void deliverDueSamples(long positionUs) {
+        while (!this.pendingSamples.isEmpty() && this.pendingSamples.peekFirst().timeUs <= positionUs) {
+            PendingSample sample = this.pendingSamples.pollFirst();
+            MotionListener motionListener = this.listener;
+            if (motionListener != null) {
+                motionListener.onMotion(sample.streamTimeUs, sample.values);
+            }
+        }
+    }
+
+    private static final class PendingSample {
+        /** The presentation time, compared against the playback position. */
+        public final long timeUs;
+        /** The stream-relative time reported to the listener, fixed when the sample is read. */
+        public final long streamTimeUs;
+        public final float[] values;
+
+        PendingSample(long timeUs, long streamTimeUs, float[] values) {
+            this.timeUs = timeUs;
+            this.streamTimeUs = streamTimeUs;
+            this.values = values;
+        }
     }
 }
